The loan-term picker rebuilds its thirty labels from scratch every time it is created, concatenating several strings per label and parsing the selected-text colour again. The calculator screen creates a fresh picker, probably every time the user opens it, so this repeated work sits right on the path between the tap and the sheet appearing. The labels and colour never change. They should be prepared once and reused by every picker. The wheel must show exactly the same labels, and the callback must receive the same label and month count as today.

Today the constructor calls initView and then initData. initData allocates a new ArrayList and loops i from 1 to 30. Each pass builds a label such as "5年(60)期" through string concatenation, which means an implicit StringBuilder, two int-to-string conversions and a final toString. The method then creates an ArrayWheelAdapter and a WheelViewStyle. For the selected text it calls Color.parseColor("#333333"), so a hex string is parsed into a colour int on every construction.

The calculator activity creates the dialog with `new SelectLoanTimeDialog(this, ...)`. That probably happens in a click handler, once per opening, so every time the user wants to change the term, all thirty labels are rebuilt. None of this depends on the context or the callback. The labels are a pure function of the year number, and the colour is a literal. Nothing here needs to be recomputed per instance.

The cure is to compute the fixed parts once per process, in static state, and leave only the per-instance parts in the constructor. I will keep the labels in a private static final String array filled by a small static builder method. The builder reuses one StringBuilder, sized up front and reset with setLength(0) between labels, instead of creating a fresh builder for every label. The selected-text colour becomes a static final int parsed once. Color.parseColor on "#333333" yields the same opaque value each time, so doing it at class initialisation changes nothing visible.

I also want the bounds named. The loop's `1` and `31`, the `*12` inside the label, and the `(selectPosition+1)*12` in the confirm handler all encode the same facts: the shortest term, the longest term and months per year. Today they are separate literals that only happen to agree. The static builder and the confirm handler will both use MIN_YEARS = 1, MAX_YEARS = 30 and MONTHS_PER_YEAR = 12. The array length is MAX_YEARS - MIN_YEARS + 1, which is 30, and index i stands for MIN_YEARS + i years. The label table and the month arithmetic then cannot drift apart.

I considered passing the shared array straight to the wheel as an unmodifiable list. setWheelData takes the list, and I do not know for certain that the wheel library never mutates or re-sorts what it is given. Handing it a shared structure could let one dialog corrupt the data of the next. So each instance still gets its own ArrayList, filled with `new ArrayList<>(Arrays.asList(LABELS))`. That copies thirty references, which costs next to nothing compared with formatting thirty strings. The strings themselves are immutable and safe to share. The private timeDesList field therefore stays, and it needs a java.util.Arrays import.

I also considered going further and sharing one WheelViewStyle or one adapter between instances. The style is a mutable object with public fields, and the adapter is bound to a context. Sharing either across dialogs would tie short-lived UI objects together, or hold a reference to an activity context longer than it should be held. The saving would also be small. I leave both created per instance. Only the colour value they use moves to static state.

In the confirm handler, the label is read from LABELS[selectPosition] instead of timeDesList.get(selectPosition). Both hold the same string at the same index, but the array read skips the list indirection and makes it plain that the label comes from the same table the months are derived from. The month count becomes (MIN_YEARS + selectPosition) * MONTHS_PER_YEAR. With MIN_YEARS at 1, that is exactly the old (selectPosition + 1) * 12.

Two examples show that behaviour is unchanged. If the user never touches the wheel, selectPosition stays 0. The old code sends timeDesList.get(0), which is "1年(12)期", together with (0+1)*12 = 12. The new code sends LABELS[0], built for years = 1 as "1年(12)期", together with (1+0)*12 = 12. If the wheel reports position 19, the old code sends "20年(240)期" and 240. The new code builds LABELS[19] for years = 1 + 19 = 20 as "20" + "年(" + "240" + ")期", and computes (1+19)*12 = 240. The last entry, index 29, is "30年(360)期" with 360 under both versions.

The comments need attention. The comment above the loop in initData describes building 30 labels on every call. It becomes false, so I replace it with one saying the labels are prepared once and only copied here. The comment on selectPosition calls it an index into timeDesList. Since confirm now reads LABELS, I extend it to name both, noting they hold the same labels in the same order. The comment in confirm giving index 19 as 240 months stays true and stays. The comment on the wheel listener, that only the index is kept and the label is looked up again on confirm, also remains accurate.

There are a few edge cases. Static initialisation runs once, when the class is first used, and the builder depends only on compile-time constants. There is no ordering problem, because MIN_YEARS, MAX_YEARS and MONTHS_PER_YEAR are constant expressions inlined before LABELS is initialised. Color.parseColor at class-init time is the same framework call the constructor already makes, just earlier, so it adds no new failure mode on a device. The index range is unchanged: the wheel holds thirty entries exactly as before, so the positions it can report are 0 to 29, just as they are today. I add no range check, because nothing about the range changes.

Nothing public changes. The constructor signature and the LoanTimeCallBack interface stay identical, so the activity's anonymous callback compiles and receives the same label and months as before. The new constants and the builder are private. The visible wheel content, its order, skin, size, text sizes and colours are the same.

A test should pin down the label table. It should have 30 entries. Entry i should equal the old concatenation for year i+1, and in particular index 0 should be "1年(12)期" and index 29 "30年(360)期". Any drift between the shared table and the old format would show up in the UI, so this check matters most. A second check should confirm that the month count handed to the callback for index i is (i+1)*12 at both ends of the range.

@@ -20,6 +20,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectLoanTimeDialog extends Dialog {
 
@@ -29,10 +30,24 @@
     private WheelView wheelView;
 
     /**
-     * Index into timeDesList; it starts at 0, meaning one year, until the wheel reports another
-     * position.
+     * Index into LABELS and timeDesList, which hold the same labels in the same order; it starts
+     * at 0, meaning one year, until the wheel reports another position.
      */
     private int selectPosition;
+
+    /** Shortest and longest selectable terms, in years, and the months in one year. */
+    private static final int MIN_YEARS = 1;
+    private static final int MAX_YEARS = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Colour of the selected row, parsed once instead of on every dialog construction. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Labels for every term, built once per process and shared by all dialogs. Index i stands
+     * for MIN_YEARS + i years.
+     */
+    private static final String[] LABELS = buildLabels();
 
     private ArrayList<String> timeDesList;
 
@@ -70,7 +85,7 @@
                 if (callBack != null){
                     // Index i stands for i+1 years, so the months are (i+1)*12; for example, index
                     // 19 gives 240.
-                    callBack.callBack(timeDesList.get(selectPosition),(selectPosition+1)*12);
+                    callBack.callBack(LABELS[selectPosition],(MIN_YEARS+selectPosition)*MONTHS_PER_YEAR);
                 }
                 dismiss();
             }
@@ -79,17 +94,14 @@
     }
 
     private void initData() {
-        timeDesList = new ArrayList<>();
-        // Builds 30 labels for years 1 through 30, each showing its month count; for example, i=5
-        // gives "5年(60)期".
-        for (int i = 1; i < 31; i++) {
-            timeDesList.add(i+"年("+i*12+")期");
-        }
+        // The labels are prepared once in LABELS; each dialog only copies the references so the
+        // wheel gets its own list and can never alter the shared table.
+        timeDesList = new ArrayList<>(Arrays.asList(LABELS));
         wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelSize(5);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = Color.parseColor("#333333");
+        style.selectedTextColor = SELECTED_TEXT_COLOR;
         style.textColor = Color.GRAY;
         style.selectedTextSize = 16;
         style.textSize = 14;
@@ -105,6 +117,22 @@
         });
     }
 
+    /**
+     * Builds one label per year from MIN_YEARS to MAX_YEARS, each showing its month count; for
+     * example, 5 years gives "5年(60)期". One builder is reused for all labels.
+     */
+    private static String[] buildLabels() {
+        String[] labels = new String[MAX_YEARS - MIN_YEARS + 1];
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = 0; i < labels.length; i++) {
+            int years = MIN_YEARS + i;
+            sb.setLength(0);
+            sb.append(years).append("年(").append(years * MONTHS_PER_YEAR).append(")期");
+            labels[i] = sb.toString();
+        }
+        return labels;
+    }
+
     public interface LoanTimeCallBack {
         void callBack(String timeDes,int months);
     }
